On the bank card info screen, every tap on commit with valid numbers asks the wallet service for a new verification code and a new merchant order number. Nothing slows down repeated taps, and nothing shows when another code may be requested. Closing the code dialog also leaves no way back to the order that was just created. An empty order number from the service still opens the code dialog. Commit should count down a resend interval after a code is sent. During that time the same details should reopen the dialog for the existing order. A missing order number should be reported as a failure.

Today the commit click does three things. It checks the field bound to edit_code as a mobile number and editNumber as an identity number, and then it calls getHuiJuCode with the session, bankId and money. On a normal response it reads "data" with optString, stores it in mch_order_no and shows the code dialog. There is no memory of having done this before, so each valid tap starts a fresh exchange with the service. If the user cancels the dialog, its onCancel does nothing. The only way back to the code entry is to tap commit again, and that asks for another code and overwrites mch_order_no with a new order. A code that has already reached the phone for the previous order then no longer matches what pushHuiJuCode would send.

There is a second, quieter problem in the same callback. The guard is data != null, but optString never returns null; it returns an empty string when the key is missing. So a response without "data" sets mch_order_no to "" and opens the dialog anyway. Confirming that dialog sends an empty order number, and the user only learns of the failure through whatever desc the second step returns.

What I want is a resend interval owned by this screen. When a code request succeeds, commit starts counting down from 60 seconds, and the remaining seconds are appended to its label. While the countdown runs, a tap with the same phone and ID numbers as the stored order does not touch the network. It just reopens the code dialog, so the code already on its way can still be entered. A tap with different numbers shows a toast with the remaining seconds and returns. When the countdown finishes, the label goes back to its layout text and the next tap requests a new code as today.

I choose to keep commit enabled during the countdown rather than disable it. Disabling it would fight the EditUtil callbacks, which call setEnabled(true) from allFill whenever both fields have text. It would also take away the one way back to a cancelled dialog. Routing the tap through a check in onViewClicked keeps the button logic where the request logic already is. The enable rule stays exactly as the EditUtil comment describes it. I also considered keeping the dialog open on cancel, but InputCodeDialog is a widget used elsewhere, and its cancel behaviour is not this screen's to change.

To know whether the details changed, I store the phone and ID strings in two new fields, codePhone and codeIdNumber, when an order number is accepted. They sit next to mch_order_no because they describe the same order. The comparison uses TextUtils.equals rather than calling equals on the entered string, so a null from getEditString cannot throw. Both values are read once at the top of onViewClicked and reused for validation, so the strings that are checked are the same ones that are compared and stored.

The timer itself is an android.os.CountDownTimer held in resendTimer, with resendRemainSeconds updated on each tick for the toast text. resendTimer being non-null is the marker that the interval is active. onFinish clears it and restores the label. I also require mch_order_no to be non-empty before taking the reuse branch, so the branch can never reopen a dialog for an order that does not exist. The tick converts milliseconds to seconds by rounding up, because CountDownTimer's first tick arrives a few milliseconds under the full interval. With plain division the label would show 59s at once, while the toast at the same moment ought to say 60.

The original commit label has to come back when the interval ends. I don't know the layout text, so I capture btnCommit.getText() into commitText in initViewAndUtil, after binding has happened. Every label update is then commitText plus "(" plus seconds plus "s)". Only the appended part is new text on this screen.

The timer has to stop with the screen. I override onDestroy to cancel it before calling super, so a tick cannot run against a finished activity. A successful pushHuiJuCode already calls finish, which reaches onDestroy, so no extra cancel is needed in onConfirm. If pushHuiJuCode returns an error, the order and countdown stay as they are. The user sees the desc hint, and can tap commit with the same details to reopen the dialog and try the code again. That fits the two-step exchange better than forcing a new code.

The request moves out of onViewClicked into a private requestCode method that takes the phone and ID as final parameters, so the anonymous listener can record them on success. The normal branch now treats an empty "data" as a failure. It shows a hint through the existing showHint dialog and returns without storing anything or starting the countdown. The error branch is unchanged: it reads desc and shows it. A non-empty "data" is stored and the countdown starts before the dialog is shown. The existing note that the dialog opens only after the order number is stored still holds, and I keep it.

The header comment and the javadoc on mch_order_no both describe the old flow, so they need correcting. The header must say that an empty "data" is reported, and that during the interval the same details reopen the dialog while changed details only show the wait. The field comment must say the value is overwritten only by a non-empty "data". The statement that the two values are checked locally and never sent stays true. They are now also remembered locally, but still not passed to either request, so the calls to getHuiJuCode and pushHuiJuCode keep their current arguments.

Take an example. A user enters 13800138000 and a valid ID number and taps commit, and the service returns data "A1". Today mch_order_no becomes "A1" and the dialog opens. If they cancel and tap again, a second request replaces it with, say, "A2", and the SMS for "A1" is useless. Under the new flow the first tap stores "A1" with those numbers and the label reads the original text followed by (60s). A second tap twenty seconds later reopens the dialog with "A1" still stored and sends nothing. If they instead change the phone to 13900139000 at that point, the toast reads 请在40秒后重新获取验证码 and nothing is sent.

For the empty case: a normal response whose "data" is missing gives optString "" today, and the dialog opens with an empty order number. After the change, the same response shows the hint 获取订单号失败，请重试, leaves mch_order_no and the label untouched, and does not start the interval. The next tap therefore requests again.

Callers are unaffected. actionStart keeps its signature and extras, and the generated binding still calls onViewClicked with no arguments, so the test that starts the screen with a bankId and "100" works as before. The new imports are CountDownTimer and TextUtils, both in the platform and beside the android imports already present. No protocol or stored format changes.

A test should pin down four things. After a successful first response, a second click with identical fields issues no second getHuiJuCode call and shows the dialog again. A click with changed fields during the interval issues no request and shows the wait toast. A response without "data" does not open the dialog and does not start the countdown. Once the timer finishes, the button text equals the original label and the next click requests a new code.

@@ -3,7 +3,10 @@
  * through the wallet HTTP tool. Commit is enabled only while both fields have text, and the two
  * values are checked locally only, never sent. A valid click calls getHuiJuCode with the bank id
  * and amount from the extras, stores the returned "data" as the merchant order number and opens a
- * code dialog. Confirming sends the code with that order number through pushHuiJuCode: success
+ * code dialog; an empty "data" is reported as a failure instead. After a code is requested, commit
+ * counts down a resend interval: during it, a click with the same phone and ID numbers reopens the
+ * code dialog for the stored order, and a click with changed numbers only shows how long to wait.
+ * Confirming sends the code with that order number through pushHuiJuCode: success
  * posts PAY_SUCCESS and closes the screen, and any error's desc is shown in a one-button dialog.
  */
 package com.jalvonia.www.ui.mine.act;
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,11 +51,30 @@
     private long bankId;
     private String money;
     /**
-     * Starts empty and is overwritten by the "data" of each successful getHuiJuCode call;
-     * pushHuiJuCode sends whatever value it holds when the code is confirmed.
+     * Starts empty and is overwritten by the non-empty "data" of each successful getHuiJuCode
+     * call; pushHuiJuCode sends whatever value it holds when the code is confirmed.
      */
     private String mch_order_no = "";
+    /**
+     * Phone and ID numbers that the stored order number was requested with.
+     */
+    private String codePhone = "";
+    private String codeIdNumber = "";
     private InputCodeDialog inputCodeDialog;
+
+    /**
+     * How long commit waits before another code may be requested for different details.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Non-null only while the resend interval is running.
+     */
+    private CountDownTimer resendTimer;
+    private long resendRemainSeconds;
+    /**
+     * The commit label from the layout, restored when the countdown ends.
+     */
+    private CharSequence commitText;
 
     private PayUtil payUtil;
 
@@ -66,8 +90,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewAndUtil() {
         payUtil = new PayUtil(getActivity());
+        commitText = btnCommit.getText();
         // Button state follows the two fields through the EditUtil callbacks: haveNull disables
         // commit and allFill enables it.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
@@ -140,27 +171,53 @@
 
         // The field bound to edit_code is checked as a mobile number and editNumber as an identity
         // number. Failing either check shows a toast and returns before any request is made.
-        if (!StringUtil.isMobile(EditUtil.getEditString(editCode))) {
+        String phone = EditUtil.getEditString(editCode);
+        String idNumber = EditUtil.getEditString(editNumber);
+        if (!StringUtil.isMobile(phone)) {
             showToast("请检查输入的手机号");
             return;
         }
 
         //必须是身份证号
-        if (!StringUtil.checkIdentityCode(EditUtil.getEditString(editNumber))) {
+        if (!StringUtil.checkIdentityCode(idNumber)) {
             showToast("请检查输入的身份证号");
             return;
         }
 
+        // While the resend interval runs, the same details reuse the stored order instead of
+        // asking for another code; changed details have to wait for the interval to end.
+        if (resendTimer != null && !TextUtils.isEmpty(mch_order_no)) {
+            if (TextUtils.equals(phone, codePhone) && TextUtils.equals(idNumber, codeIdNumber)) {
+                inputCodeDialog.getDialog().show();
+            } else {
+                showToast("请在" + resendRemainSeconds + "秒后重新获取验证码");
+            }
+            return;
+        }
+
+        requestCode(phone, idNumber);
+    }
+
+    /**
+     * Asks for a verification code for the given details. A non-empty "data" becomes the order
+     * number the code dialog confirms and starts the resend interval; an empty one is reported.
+     */
+    private void requestCode(final String phone, final String idNumber) {
         HttpCenter.getInstance(getActivity()).getWalletHttpTool().getHuiJuCode(getSessionId(), bankId, money, new LoadingCodeResultListener(getActivity()) {
             @Override
             public void normal(int code, JSONObject object, Object[] params) {
                 String data = object.optString("data");
-                if (data != null) {
-                    mch_order_no = data;
-                    // The dialog opens only after the order number is stored, so confirming sends
-                    // the number from this call.
-                    inputCodeDialog.getDialog().show();
+                if (TextUtils.isEmpty(data)) {
+                    showHint("获取订单号失败，请重试");
+                    return;
                 }
+                mch_order_no = data;
+                codePhone = phone;
+                codeIdNumber = idNumber;
+                startResendCountDown();
+                // The dialog opens only after the order number is stored, so confirming sends
+                // the number from this call.
+                inputCodeDialog.getDialog().show();
             }
 
             @Override
@@ -188,4 +245,39 @@
                 .buildDialog()
                 .show();
     }
+
+    /**
+     * Starts the resend interval, showing the remaining seconds after the commit label.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        resendRemainSeconds = RESEND_INTERVAL_MILLIS / 1000;
+        btnCommit.setText(commitText + "(" + resendRemainSeconds + "s)");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainSeconds = (millisUntilFinished + 999) / 1000;
+                btnCommit.setText(commitText + "(" + resendRemainSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainSeconds = 0;
+                btnCommit.setText(commitText);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running resend interval and puts the commit label back.
+     */
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendRemainSeconds = 0;
+            btnCommit.setText(commitText);
+        }
+    }
 }
